When the HTTP response cache cannot be installed in the external cache directory because installation throws an IOException, the app runs without any response cache. The internal cache directory is only tried when no external directory exists. The method's own description promises a fallback to the internal directory, so a failed external install should fall back too.

Today `installHttpCacheIfNull` first clears `cacheInstalled`, then asks for `getExternalCacheDir()`. If that directory is non-null it calls `installHttpResponseCache` there. An IOException is logged and reported, and the method returns. The internal `getCacheDir()` path sits inside the `else` branch, so it runs only when the external directory is null. A comment above the branch even records that an external IOException does not fall back. Being handed a directory and installing a cache in it are separate steps, though. External storage can be present but unwritable or unmounted, and that is exactly when the internal directory is most useful. The javadoc says the method "falls back to the internal one", so the current control flow falls short of its stated job.

The cleanest fix uses the flag the method already maintains. `cacheInstalled` is cleared at the top and, within this method, is set to true only at the end of `installHttpResponseCache`, after `HttpResponseCache.install` returns. So after the external attempt, `!cacheInstalled` means the attempt was either skipped because the directory was null or failed with an IOException. I close the `else` branch right after its "not attempted" log. Then I move the internal attempt into a following `if (!cacheInstalled)` block, which keeps its existing try/catch and null handling unchanged. I prefer this to copying the internal attempt into the external catch block, because that would duplicate the whole internal branch and its messages. The misleading comment gets reworded to describe the new behaviour.

The log messages and analytics reporting stay exactly as they are. A failed external install now logs its own failure and then either installs internally or logs the internal failure or null directory. If the external install succeeds, the internal directory is never touched, as before. Callers such as `ServerRequest` read `useHttpCache()`, which now returns true in more cases. A test should fake an external directory whose install throws and check that the cache ends up under the internal directory.

Example: the external directory is non-null but `HttpResponseCache.install` throws. Today the method ends with `cacheInstalled` false and no cache. With the change, it installs in `getCacheDir()/http` with 20 MiB, and `useHttpCache()` returns true. If the external directory is null, both versions behave the same.

@@ -229,8 +229,8 @@
     cacheInstalled = false;
     File cacheDirectory = ctx.getExternalCacheDir();
 
-    // The internal cache directory is tried only when the external one is null. An IOException on
-    // the external directory does not fall back.
+    // The internal cache directory is tried when the external one is null or when installing the
+    // cache there fails with an IOException, since cacheInstalled is then still false.
     if (cacheDirectory != null) {
 
       try {
@@ -244,6 +244,9 @@
     else {
       Log.error(Utils.class, "HTTP response (external) cache installation not attempted: getExternalCacheDir() "
           + "returned null");
+    }
+
+    if (!cacheInstalled) {
       cacheDirectory = ctx.getCacheDir();
 
       if (cacheDirectory != null) {
